The albums tab test cleans up after itself only when the host has no /storage at all. If /storage is there but /storage/emulated/0 is not, or if both are, everything the test makes is left on the machine. If /storage cannot be created, teardown fails as well and clutters the message that names the path. Teardown should remove exactly what the test made in each of these cases, never touch files or folders that were there before, and stay quiet when nothing was made. A folder that cannot be made for the Birding photo should be reported by its path. The cleanup needs its own test.

The cleanup hangs on one boolean. Setup sets storageMade from whether /storage exists, then makes PHONE, which is /storage/emulated/0. Teardown walks /storage and deletes everything when the flag is true, and does nothing when it is false. That is right for only two hosts: one with no /storage at all that lets the test create it, and one where the test ends up making nothing. The second never holds once the album test gets as far as its Birding copy on a host that lacks that photo.

The first gap is a partly present path. Suppose /storage/emulated exists but has no 0 inside. Under the present lines storageMade is false, mkdirs creates /storage/emulated/0, the test copies BIRD_1.jpg into Pictures/Birding below it, and teardown skips everything. The directory and the photos stay on the host. With the new lines the highest missing directory is /storage/emulated/0 itself, so teardown starts there, removes it with its contents, and leaves /storage/emulated alone.

The second gap is a PHONE that is already complete. The flag is false again, so Pictures/Birding/BIRD_1.jpg stays behind. Here I cannot just delete from a starting directory, because the directory belongs to the host. I need to know what was in it beforehand. So setup collects every path under PHONE into a set when PHONE exists, and teardown filters those paths out. If the set holds only /storage/emulated/0 and /storage/emulated/0/notes.txt, then Pictures, Pictures/Birding and the bird photo go, and notes.txt stays.

The third gap is a host where /storage cannot be created. storageMade is true because the directory was absent, mkdirs returns false, and the assertion fails with "can't make /storage/emulated/0". JUnit runs the After method even when a Before method fails, so Files.walk then starts at a directory that does not exist and throws NoSuchFileException. The useful message gets a second, unrelated failure beside it. Checking that the starting directory exists before walking leaves only the first one. If mkdirs gets part of the way, the part it did make is still found and removed.

I considered listing all of /storage before and after, which would need just one set and no search for the highest missing directory. On a host that uses /storage for real data, that walk could be long and could hit directories it may not read. Limiting the listing to PHONE keeps it to the area the test writes in, and when PHONE is missing no listing is needed, since everything from the highest missing directory downward is new by definition. I also considered deleting the known photo files by name, but the seeding helper probably writes its own files under DCIM/Camera, and a list of names here would go stale whenever that helper changes.

The order inside setup matters more than it looks. If the listing throws halfway, for example on an unreadable folder, the set is still empty. Were the starting directory already recorded as PHONE at that point, teardown would take every file of the host for the test's own and delete it. So cleanFrom is assigned only after the listing is complete, and a null there makes teardown do nothing. A PHONE that is a plain file is safe as well: it exists, so the listing contains it, the folder check fails with its path, and teardown keeps it.

The set comparison works because both walks begin from the same PHONE path whenever the set is not empty, so equal files give equal Path values. The reverse ordering stays, since children still have to go before their parents. A directory that was there before is filtered out, so it is never even offered for deletion. Results of delete stay ignored as they are now; turning a failed delete into a test failure is a separate decision, and a late write from a background thread could make it flaky.

One limit remains. If the host already has a Pictures/Birding/BIRD_1.jpg, the copy still overwrites it, because REPLACE_EXISTING is there to cope with one left by an earlier run. Teardown then keeps the file, since its path was there before, but not its earlier bytes. I leave that alone, because refusing to overwrite would break a rerun after an interrupted one.

A storage that is already there can also hold something in the way of the test's folders. If Pictures is a plain file, the present call to mkdirs returns false unnoticed and the copy then fails with an exception about the photo rather than the folder. The same folder check that setup uses for PHONE fits here, so I share it as makeFolder and the failure reads "can't make" followed by the folder's path. It accepts an existing directory first, so a leftover Pictures/Birding is no obstacle.

For the new test I need a storage that exists before setup runs, and the outer setup has already provided one. So the test puts a file of its own into a fresh temporary folder in PHONE, creates a second instance of the class, and calls its setup and teardown by hand around making a nested file. The own file must survive and the nested made folder must be gone. The outer teardown then removes the temporary folder. A random folder name means leftovers from an interrupted run cannot confuse it.

The partly present path is harder to stage, because deleting the real PHONE in a test is exactly what this work is meant to prevent. Instead the same test checks highestMissing directly: with the temporary folder present and made/deeper absent, it must answer made, neither deeper nor the temporary folder.

Two things still have to be checked. Other tests that share this storage should create their own photos rather than count on ones left here; they probably do, as a clean host would otherwise fail them. The new test also starts a second application in the class, which should be harmless since it opens no activity, but I want both tests run together in either order.

@@ -1,8 +1,9 @@
 /*
  * Runs the albums tab against a media store seeded with three photos in two folders, and follows
  * one album through opening, selection and closing. Setup creates /storage/emulated/0 on the host
- * file system and points Robolectric's external storage there. storageMade records whether
- * /storage had to be created, so teardown deletes only what the test made. The test checks each
+ * file system and points Robolectric's external storage there. It also notes the highest
+ * directory it has to create and the paths that are there already, so teardown deletes only what
+ * the test made; a second test holds it to that. The main test checks each
  * album's count, opens Camera and counts its shown thumbnails. It then enters selection from the
  * toolbar menu and taps a photo with synthetic touch events to enable Delete. Finally it closes
  * the album once with two backs and once with the up arrow. The private helpers poll the UI in
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,24 +64,37 @@
 public class AlbumSetTabFragmentTest {
     /** The phone's shared storage, where a photo's folder (and so its album) is found. */
     private static final File PHONE = new File("/storage/emulated/0");
-    private boolean storageMade;
+    /** Everything in the phone's storage before the test; teardown leaves it alone. */
+    private Set<Path> alreadyThere = Collections.emptySet();
+    /** Where teardown starts: the highest directory setup has to make, or PHONE if it was there. */
+    private File cleanFrom;
 
     @Before
-    public void phoneStorage() {
-        storageMade = !new File("/storage").exists();
-        // isDirectory comes first so a storage directory left from earlier runs is reused. If
-        // mkdirs fails it returns false, and the test fails with the path.
-        assertTrue("can't make " + PHONE, PHONE.isDirectory() || PHONE.mkdirs());
+    public void phoneStorage() throws Exception {
+        File missing = highestMissing(PHONE);
+        if (missing == null) {
+            try (Stream<Path> files = Files.walk(PHONE.toPath())) {
+                alreadyThere = files.collect(Collectors.toSet());
+            }
+        }
+        // Set only after the listing is complete. If the listing throws, cleanFrom stays null and
+        // teardown can't mistake the host's own files for the test's.
+        cleanFrom = missing == null ? PHONE : missing;
+        makeFolder(PHONE);
         ShadowEnvironment.setExternalStorageDirectory(PHONE.toPath());
     }
 
     @After
     public void removeStorage() throws Exception {
-        if (storageMade) {
+        // cleanFrom doesn't exist if setup failed to make even the first directory.
+        if (cleanFrom != null && cleanFrom.exists()) {
             // Reverse order puts children before their parents (a/b/c sorts after a/b), so each
-            // directory is already empty when delete reaches it. Delete results are ignored.
-            try (Stream<Path> files = Files.walk(Paths.get("/storage"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // directory the test made is already empty when delete reaches it. Delete results are
+            // ignored.
+            try (Stream<Path> files = Files.walk(cleanFrom.toPath())) {
+                files.filter(file -> !alreadyThere.contains(file))
+                        .sorted(Comparator.reverseOrder())
+                        .forEach(file -> file.toFile().delete());
             }
         }
     }
@@ -88,7 +104,7 @@
         // Two photos in DCIM/Camera and one in Pictures/Birding.
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg", "IMG_2.jpg");
         File bird = new File(PHONE, "Pictures/Birding/BIRD_1.jpg");
-        bird.getParentFile().mkdirs();
+        makeFolder(bird.getParentFile());
         // Copies DCIM/Camera/IMG_1.jpg, so the copy throws if that file is absent.
         // REPLACE_EXISTING lets a BIRD_1.jpg left by a previous run be overwritten.
         Files.copy(new File(PHONE, "DCIM/Camera/IMG_1.jpg").toPath(), bird.toPath(), REPLACE_EXISTING);
@@ -178,6 +194,39 @@
         TimelineTabFragmentTest.close(controller);
     }
 
+    @Test
+    public void storageThatWasThereKeepsItsFiles() throws Exception {
+        File folder = Files.createTempDirectory(PHONE.toPath(), "own").toFile();
+        File own = new File(folder, "own.txt");
+        Files.write(own.toPath(), new byte[] {1});
+        File made = new File(folder, "made/deeper/made.txt");
+        assertEquals(new File(folder, "made"), highestMissing(made.getParentFile()));
+
+        // A second instance finds the storage, with own.txt in it, already there.
+        AlbumSetTabFragmentTest later = new AlbumSetTabFragmentTest();
+        later.phoneStorage();
+        makeFolder(made.getParentFile());
+        Files.write(made.toPath(), new byte[] {2});
+        later.removeStorage();
+        assertTrue("teardown removed a file that was there before", own.isFile());
+        assertFalse("teardown left a folder the test made", new File(folder, "made").exists());
+    }
+
+    /** Returns the highest directory on the folder's path that doesn't exist, or null if all do. */
+    private static File highestMissing(File folder) {
+        File missing = null;
+        for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing = dir;
+        }
+        return missing;
+    }
+
+    private static void makeFolder(File folder) {
+        // isDirectory comes first so a directory left from earlier runs is reused. If mkdirs
+        // fails it returns false, and the test fails with the path.
+        assertTrue("can't make " + folder, folder.isDirectory() || folder.mkdirs());
+    }
+
     private static View waitForText(FragmentActivity activity, String text) throws InterruptedException {
         View found = null;
         for (int i = 0; i < 300 && found == null; i++) {
